When the payment link cannot be opened, for example on a device with no usable browser, the waiting-for-payment screen only shows a brief message that the browser could not be opened. The address is then lost to the user, who cannot finish on another device. Besides that message, offer the system share options for the link, so it can be copied or sent elsewhere.

On an `OpenUrlAction`, `handleScreenAction` passes `getUrl()` straight to `openUriSafely`, along with an error callback that knows only the context and the exception. `showBrowserError` null-checks the exception, shows `message_could_not_open_browser` with duration 0, and returns. The URL is in hand when the callback is created but never reaches the failure path, so the user learns that something failed and gets nothing to act on. The cause is simply that the callback drops the one value that would help.

I want the URL to travel into `showBrowserError` and from there into a standard Android share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Copying the address to the clipboard is the obvious alternative, but it would silently overwrite whatever the user has there, and the existing message says nothing about a copy, so it would need new wording. The share sheet is visible, leaves the choice to the user and needs no new string, because a null title gives the platform's default one. I keep the toast and show it first, since it explains why the sheet appears.

Take an action whose `getUrl()` returns a valid web address on a device where nothing handles it. Today the callback shows the toast and that is all. With the change the same toast appears, then a chooser opens whose `EXTRA_TEXT` is exactly that address. With a malformed value such as `abc`, which also fails to open, the result today is again only the toast; afterwards the sheet offers the text `abc`. I accept that rather than judge the value here, as this code has no rule for what a good URL is. When the link opens normally the callback should not run, so neither toast nor sheet appears.

This path runs just after starting one activity has probably failed, so a second failure must not crash the screen. A heavily restricted device might lack even a chooser, hence I catch `ActivityNotFoundException` around `startActivity` and leave the user with the toast, which is today's behaviour. I add no new-task flag: the context comes from the composition and is normally the hosting activity or a wrapper around it, the same kind of context Compose's default URI handler uses to launch a browser. I read the URL into a local `String`; that is probably its declared type already, since Compose's `UriHandler` takes a string, but it is worth confirming at compile time.

Both methods I touch are private, so no outside caller has to adapt, and the comments describing the failure path need to mention the sheet. A test should use a URI handler that throws `IllegalArgumentException` and check that the toast is shown and that one chooser intent starts, wrapping a send intent with the unmodified URL. A second case should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes. A third should confirm that a successful open starts no chooser.

@@ -14,7 +14,9 @@
 import locals.ChoosePlanDataLocals;
 import actions.WaitingForPaymentAction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.activity.compose.BackHandlerKt;
@@ -260,9 +262,10 @@
         } else if (Intrinsics.areEqual(it, WaitingForPaymentAction.RetryAction.INSTANCE)) {
             routeStack.popToChoosePlanScreen();
         } else if (it instanceof WaitingForPaymentAction.OpenUrlAction) {
-            // If opening fails, the error callback casts the error to IllegalArgumentException and
-            // shows a toast through the context captured at composition.
-            UriHandlerKt.openUriSafely(uriHandler, ((WaitingForPaymentAction.OpenUrlAction) it).getUrl(), error -> showBrowserError(context, (IllegalArgumentException) error));
+            // If opening fails, the error callback casts the error to IllegalArgumentException,
+            // shows a toast through the context captured at composition and offers to share the URL.
+            String url = ((WaitingForPaymentAction.OpenUrlAction) it).getUrl();
+            UriHandlerKt.openUriSafely(uriHandler, url, error -> showBrowserError(context, url, (IllegalArgumentException) error));
         } else {
             // An action outside the four known ones throws NoWhenBranchMatchedException instead of
             // being ignored.
@@ -276,12 +279,29 @@
 
     /**
      * Shows the could-not-open-browser message with duration 0, which is Toast.LENGTH_SHORT. The
-     * exception is only null-checked and never shown.
-     */
-    private static final Unit showBrowserError(Context context, IllegalArgumentException it) {
+     * exception is only null-checked and never shown. The share sheet follows the toast, so the
+     * link can still be copied or sent to another device.
+     */
+    private static final Unit showBrowserError(Context context, String url, IllegalArgumentException it) {
         Intrinsics.checkNotNullParameter(it, "it");
         Toast.makeText(context, R.string.message_could_not_open_browser, 0).show();
+        shareUrl(context, url);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the system share sheet with the URL as plain text. The null title leaves the sheet
+     * with the platform's default one.
+     */
+    private static final void shareUrl(Context context, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // A device without a share sheet keeps the toast as its only feedback.
+        }
     }
 
     /**
